When a successful comments response has an empty body, Gson gives back null instead of a list. The callback passes that null straight to `onCommentsLoaded`, so every consumer has to guard against null as well as handle an empty list. Callers should be able to ask for an empty, mutable list in that case, so that "no comments" always arrives as a list.

Existing callers must keep getting exactly what they get today. Malformed bodies must still be reported as parse errors. Error responses must not change.

On a 2xx response the callback reads the whole body into `jsonData` and hands it to `new Gson().fromJson(...)` with the type from `CommentListType`. The comment above that call already admits the gap: Gson returns null rather than throwing for an empty body, so `onCommentsLoaded` can receive null. A server that answers "no comments" with an empty body therefore looks different to the listener than one that answers `[]`. Every listener has to handle both forms, even though they mean the same thing.

The cause is how Gson behaves on empty input. For an empty string it returns null rather than throwing a `JsonParseException`, so the existing catch never fires. The same probably holds for a whitespace-only body and for the literal `null`. The callback then forwards whatever it got. Nothing between the parse and the delivery looks at the result.

I want to make this an opt-in setting rather than a new default. The one known construction site, in the comments activity, uses the one-argument constructor. Its listener is used to the current contract, and a silent switch from null to a list could change what it shows. So the one-argument constructor keeps its signature and delegates with the setting off. A second constructor takes an extra boolean, `emptyBodyAsEmptyList`. I store it as a public final field next to `dao`, matching how `dao` is exposed, so the choice can be read back and cannot change mid-call. The callback is created per call anyway, so a constructor argument is the natural place for it.

When the setting is on and the parsed result is null, the callback replaces it with a fresh `new ArrayList()` before the existing null-check on `walletHolder` and the delivery. The list is raw, matching the raw `List` the file already uses, so nothing about element typing changes. I prefer a new `ArrayList` over `Collections.emptyList()` because a listener may well add to the list it receives, and an immutable empty list would throw there. A fresh instance per call also means no two responses share a mutable object. This needs an import of `java.util.ArrayList`.

Some alternatives the code suggests do not fit. One is to treat a null parse result as `parseError()`. That is the opposite of what an empty "no comments" answer means, and it would turn a normal case into an error message for the user. Another is to pre-check `jsonData.isEmpty()` before parsing. That would duplicate Gson's own judgement and miss whitespace or `null` bodies. Checking the parse result itself covers every input that Gson maps to null. The header comment and the comment above the parse both describe null delivery as unconditional, so both need a sentence about the new setting.

For an example, take a 200 response with body "". Today `comments` is null and `onCommentsLoaded(null)` is called. With the setting off nothing changes. With the setting on, `onCommentsLoaded` receives an empty `ArrayList` of size 0. Now take a 200 response with body "[": Gson throws a `JsonParseException`, the catch reports `parseError()`, and that stays the same in both modes. The check only runs after `fromJson` returns normally. A body of "[]" yields whatever empty list Gson builds for the type, probably an `ArrayList`, and the setting does not touch it because it is not null.

Other paths are untouched. `onFailure`, the read-error path, the 5xx classification and the error-body mapping all sit outside the new check. The rule of at most one notification per call still holds, because the substitution happens before the single delivery and adds no second one. If `walletHolder` is null the list is built and then dropped, which is harmless.

A test should build the callback with `true`, feed a 200 response with an empty body, and assert that `onCommentsLoaded` receives a non-null, empty, mutable list. The same test with `false` and with the one-argument constructor should assert that null is still delivered. A malformed 2xx body should still produce `parseError()` in both modes. Two separate calls with the setting on should receive distinct list instances.

@@ -4,7 +4,8 @@
  * dao.errorMessages passed to onResponse2. The stages run in order: transport failure, status
  * split, body read, then parse. The first stage that fails decides the error kind and ends
  * handling. Each path reads walletHolder afresh and skips delivery when it is null, so at most one
- * notification is sent per call.
+ * notification is sent per call. When constructed with emptyBodyAsEmptyList set, a 2xx body that
+ * Gson maps to null is delivered as a new empty list instead of null.
  */
 package app.data;
 
@@ -18,6 +19,7 @@
 import app.model.LocalizedResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -29,8 +31,20 @@
 
     public final OnlineDAO dao;
 
+    /**
+     * When true, a 2xx body that Gson maps to null (for example an empty body) reaches
+     * onCommentsLoaded as a new, mutable empty list rather than null. Parse failures are still
+     * reported as parseError either way.
+     */
+    public final boolean emptyBodyAsEmptyList;
+
     public ItemListCallback(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    public ItemListCallback(OnlineDAO dao, boolean emptyBodyAsEmptyList) {
         this.dao = dao;
+        this.emptyBodyAsEmptyList = emptyBodyAsEmptyList;
     }
 
     @Override
@@ -63,8 +77,12 @@
             try {
                 // The element type comes from CommentListType's getType(). The List is raw, so
                 // elements are not checked here. Gson returns null rather than throwing for an
-                // empty body, so onCommentsLoaded can receive null.
+                // empty body, so onCommentsLoaded can receive null unless emptyBodyAsEmptyList is
+                // set, in which case it receives a fresh empty list instead.
                 List comments = new Gson().fromJson(jsonData, new CommentListType().getType());
+                if (comments == null && emptyBodyAsEmptyList) {
+                    comments = new ArrayList();
+                }
                 if (dao.walletHolder != null) {
                     dao.walletHolder.onCommentsLoaded(comments);
                 }
